Each kind expects a particular pair of types in the target and argument slots, and the pairs differ from kind to kind. A wrong pair is only caught by a ClassCastException when run() executes, possibly much later. Callers need a way to check a combination up front.

The runnable stores an int selector plus two untyped slots, and run() casts both slots to whatever the selected static call declares. The comments already warn that the slots are not uniform. Kind 0 wants a Map and a String, kind 10 wants an Integer as the target, and w0_2 moves between slots depending on the kind. The only enforcement is the casts themselves. A mismatched pair constructs without complaint and fails only when run() executes, far from the code that built it. Today nothing lets a caller ask whether a given kind, target and argument fit together.

I want a public static check that takes the same three values as the constructor and answers whether run() would get through its casts. I will back it with a table of declared slot types indexed by kind, rather than repeating the switch with instanceof tests. A table is a compact mirror of the casts and can be read line by line against the switch. I am not adding validation to the constructor. The default branch deliberately takes every other kind, so callers that rely on today's behaviour must keep working. The check is opt-in.

The table holds fourteen rows for kinds 0 through 13 and a fifteenth row, TaskRunner and String, for everything else. The lookup sends any kind below 0 or from 14 upward to that last row, matching the default branch. A null passes in either slot because a cast of null succeeds in run(). The check answers only the cast question, not whether the call will succeed. The raw Map and WeakReference casts become plain Map.class and WeakReference.class. The switch comment gains a reminder to keep the table in step with the branches.

Some examples. Kind 4 with a w0_2 target and a Context argument throws ClassCastException in run() today, and the check returns false because the row expects a WeakReference. Kind 0 with a HashMap and "x" returns true. Kind 99 with a TaskRunner and a String returns true through the last row. A test should cover one matching and one mismatched pair per slot, a negative kind, and null in each slot.

@@ -47,6 +47,36 @@
 
     public final int kind;
 
+    // Declared target and argument types per kind; the last row covers every kind that run()
+    // sends to its default branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Map.class, String.class},
+        {Y5.class, Context.class},
+        {i1_2.class, AdMetaInfo.class},
+        {k7_2.class, w0_2.class},
+        {w0_2.class, WeakReference.class},
+        {Context.class, w0_2.class},
+        {w0_2.class, R9.class},
+        {SdkInitializationListener.class, String.class},
+        {TenjinDatasource.class, QueueEvent.class},
+        {BiddingBaseManager.class, BiddingSignals.class},
+        {Integer.class, String.class},
+        {SdkController.class, VungleError.class},
+        {AdRequest.class, AdResult.class},
+        {AssetCache.class, Resource.class},
+        {TaskRunner.class, String.class},
+    };
+
+    /**
+     * Reports whether run() would accept target and arg for kind without a ClassCastException.
+     * Null passes in either slot, as it does through the casts in run().
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        return (target == null || types[0].isInstance(target)) && (arg == null || types[1].isInstance(arg));
+    }
+
     /**
      * Unlike the single-target runnables in this package, kind comes first here, so callers must
      * pass (kind, target, arg) in that order.
@@ -61,6 +91,7 @@
     public final void run() {
         // Kinds 0 through 13 each select one call; every other value reaches
         // TaskRunner.handleMessage, which needs a TaskRunner target and a String argument.
+        // Keep SLOT_TYPES in step with these casts.
         switch (kind) {
             case 0:
                 // The target slot does not always hold an instance of the called class: here it is
